The client token handler only recognises an environment when it is spelled exactly as listed. A QA build that passes "qa2" or "QA2 " silently requests its token from production, because anything unlisted falls back there. Case and surrounding whitespace should not matter when the environment is matched, and the subscription key should be looked up with the same listed spelling that decides the URL. The URL is also written out in full four times, so please keep each environment's details in one place. Listed spellings must keep their current URLs, and unknown values such as "STAGE" must still use production.

The URL is chosen by a `when` over the raw `environment` string, and its branches compare exactly. "0" and "PROD" give the production URL, "1" and "QA1" give the qa1 host, and "2", "QA" and "QA2" give the qa2 host. Everything else reaches the `else` branch, which repeats the production URL. That fallback is deliberate for a value like "STAGE", but it also catches values that clearly mean one of the listed environments and differ only in case or in a stray space.

The consequence is worse than an error, because nothing fails visibly at the point of the mistake. With `environment` set to "qa2" and `banner` set to "shop", `getUrl` returns the `www` host with the `int` path, so a QA client sends its bearer token and store id to production. The header code then passes the same raw "qa2" to `Utils.getSubScriptionKeyForCreditType`. How that method treats an unexpected spelling has to be checked there, but the handler should not leave the two decisions to interpret the string separately.

I resolve the environment once, to a listed spelling, and let both decisions use the result. A private property `environmentName` holds the listed code or name that matches the trimmed input without regard to case, or the original string when nothing matches. For "qa2" it holds "QA2", so `getUrl` now returns the `www-qa2` host with the `qaint` path, and the key lookup receives "QA2". For "QA1" it holds "QA1", and both the URL and the argument to the key lookup are what they are today.

The smaller fix would be to normalise the string at the top of the `when` and leave the branches alone. That repairs the URL, but the key lookup would still see the raw value, and the four full URL strings would remain. Those strings differ only in the host prefix and in one path segment, so a later change to the path has to be made four times, and a slip in one of them is easy to miss. A private enum, `Endpoint`, that keeps the host prefix, the path segment and the accepted names together removes the repetition and gives the matching a single list to search.

One detail of the existing URLs needs care when they move into that table. The qa1 host goes with `qa2int` and the qa2 host goes with `qaint`, which looks like a typing error. Nothing in the handler says that it is one, and the server may well depend on it, so I keep the pairing exactly and put a comment beside it so that nobody tidies it by accident.

The fallback stays as it is. "STAGE" matches no listed name, so `environmentName` remains "STAGE", the URL comes from `Endpoint.PROD`, and the key lookup still receives "STAGE". I pass an unmatched value through untouched, without trimming it or changing its case, because `Utils` may recognise environments that this handler does not list. An empty or blank string also matches nothing and therefore still ends at production.

A lower-case "prod" is a quieter case. Its URL does not change, since it already reached production through the `else` branch, but the key lookup now receives "PROD" where it used to receive "prod". That is intended, because the key should belong to the environment that the URL points to. For the comparison I use `equals` with `ignoreCase = true`. It does not depend on the device locale, whereas converting the case with the default locale could turn the "i" of a future name into a different letter on a Turkish device.

The constructor parameters keep their names, order and types, so the repository that creates this handler needs no change. The class comment says that `Utils` chooses the key for the environment, and it should now also say how the environment is matched and that the match decides both the URL and the key.

A test can construct the handler with plain strings and a stub delegate and then compare `getUrl` results. It should pin the full URL for all seven listed spellings, including the crossed qa1 and qa2 path segments, so that the table cannot drift from today's values. It should also check that "qa2", " QA2 " and "Qa" give the same URL as "QA2", and that "STAGE" and an empty string give the production URL. If `Utils` can be called in a unit test, comparing the subscription key header for "qa2" and "QA2" covers the other half.

@@ -1,9 +1,10 @@
 /*
  * Requests a client token by GET from a URL built from an environment code and a banner name, and
  * authenticates with a bearer access token and a store id. Unlike the settings-based handlers, it
- * receives every value as a plain string and builds its headers from scratch. Utils chooses the
- * subscription key for the environment. The typed GetPayPalClientIdResponse or the error is passed
- * to the delegate.
+ * receives every value as a plain string and builds its headers from scratch. The environment is
+ * matched against the listed codes and names, ignoring case and surrounding whitespace, and the
+ * match decides both the URL and the subscription key that Utils is asked for. The typed
+ * GetPayPalClientIdResponse or the error is passed to the delegate.
  */
 package com.android.safeway.andwallet.network
 
@@ -20,16 +21,13 @@
                               private val accessToken : String,
                               private val storeId : String) : NWHandler<GetPayPalClientIdResponse>() {
 
+    // The listed spelling that environment matches, or environment itself when nothing matches.
+    private val environmentName: String = Endpoint.findListedName(environment) ?: environment
+
     override fun getUrl(): String {
-        // Both the numeric code and its name select a host and path. For example, "2", "QA" and
-        // "QA2" all give the qa2 host. Any value not listed, such as "STAGE", falls back to the
-        // same production URL as "0" or "PROD".
-        return when(environment) {
-            "0", "PROD" -> "https://www."+ banner.toString() +".com/abs/int/ospg/tokenvault/v4/wallet/get-client-token"
-            "1", "QA1" -> "https://www-qa1." + banner.toString() +".com/abs/qa2int/ospg/tokenvault/v4/wallet/get-client-token"
-            "2", "QA", "QA2" -> "https://www-qa2." + banner.toString() +".com/abs/qaint/ospg/tokenvault/v4/wallet/get-client-token"
-            else -> "https://www."+ banner.toString() +".com/abs/int/ospg/tokenvault/v4/wallet/get-client-token"
-        }
+        // Any value not listed, such as "STAGE", falls back to the production endpoint.
+        val endpoint = Endpoint.values().firstOrNull { environmentName in it.names } ?: Endpoint.PROD
+        return "https://${endpoint.host}.$banner.com/abs/${endpoint.pathRoot}/ospg/tokenvault/v4/wallet/get-client-token"
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -43,7 +41,8 @@
         // The request id is a fixed literal, so every call sends the same one.
         headers.add(Pair("x-swy-request-id", "a1421bf2-8019-4404-99a6-1ba1b29de585"))
         headers.add(Pair("platform","android"))
-        val subscriptionKey = Utils.getSubScriptionKeyForCreditType(environment)
+        // Uses the same resolved name as getUrl, so that the key and the host belong together.
+        val subscriptionKey = Utils.getSubScriptionKeyForCreditType(environmentName)
         headers.add(Pair( "Ocp-Apim-Subscription-Key", subscriptionKey))
         return headers
     }
@@ -75,4 +74,24 @@
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
         return error?.errorString ?: ""
     }
+
+    /*
+     * The host prefix and path segment of each environment, with the codes and names that select it.
+     * The path segments do not line up with the names: QA1 uses qa2int and QA2 uses qaint.
+     */
+    private enum class Endpoint(val host: String, val pathRoot: String, vararg val names: String) {
+        PROD("www", "int", "0", "PROD"),
+        QA1("www-qa1", "qa2int", "1", "QA1"),
+        QA2("www-qa2", "qaint", "2", "QA", "QA2");
+
+        companion object {
+            // Ignores case and surrounding whitespace. Returns null when no endpoint lists the value.
+            fun findListedName(environment: String): String? {
+                val wanted = environment.trim()
+                return values()
+                        .flatMap { it.names.toList() }
+                        .firstOrNull { it.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
 }
